When the company list comes up, its first request goes out from onCreateView with an empty filter, before the sticky filter and query are delivered in onStart. A fresh screen can therefore show an unfiltered list while it holds a filter, or send two overlapping requests when a sticky query also arrives. Returning from a company's detail screen re-applies the same sticky query, which resets any other filter and reloads. A load skipped because another tab was current is never retried. The list should load once, with the filter actually in effect, and should not miss a load.

Today the first load of the list starts in onCreateView, which calls startDownload(true) directly. At that moment eventOneCompany is the empty filter built in onCreate. Registration with EventBus only happens later, in onStart, and that is when the sticky EventOneCompany and the sticky QueryEvent are delivered. So the first request always goes out with an empty key and no activity or city. This is true however the fragment was created, and even though a filter may already be waiting.

The two sticky handlers react differently to that late delivery. The EventOneCompany handler only swaps the filter and does not load. The onResume check then reloads only if isFilterOn() is true. Take a filter that was already applied once, whose flag was cleared by an earlier resume. A new fragment receives it, stores it and never loads with it. For example, a sticky filter with key "x" and the flag off gives one request with key "" from onCreateView, then the filter is replaced by key "x", then nothing. The screen shows the unfiltered list while eventOneCompany reports key "x".

The QueryEvent handler does call startDownload(true). A sticky query numbered 1 with text "abc" therefore produces two requests on a fresh view: one with key "" from onCreateView and one with key "abc" from onStart. Both tasks are built with this fragment as the listener. The base class probably only keeps the newer one in task, so the older response can still arrive and build the adapter. Which list ends up on screen depends on which request answers last.

The sticky subscription causes a second problem. Every onStart re-registers, and EventBus hands the same QueryEvent object over again. When the user opens a company through onItemClick and comes back, the activity went through onStop and onStart. The old query is applied again: the filter is replaced by a fresh EventOneCompany holding only the key, and a reload starts. A filter the user set after searching loses its activity and city, and the list reloads although nothing changed.

The third gap sits in startDownload. It silently does nothing unless GamersFragment.numberTab is 1, and the class comment says so explicitly. If the view is created, a filter is reset or a query arrives while the other tab is current, the fresh load is dropped and nothing records that it is owed. onResume has the same weakness. It clears the filter flag right after calling startDownload(true), even when that call was skipped, so the reload that flag stood for is lost too.

The common thread is that every place that wants fresh data starts a request immediately, and nothing remembers that a load is owed. I want one notion of a pending fresh load, a boolean bLoadPending, and one point where it is satisfied: onResume. onCreateView stops loading and just marks the load as owed. A filter change that arrives before the fragment is resumed, as the sticky deliveries in onStart always do, also only marks it. onResume then makes a single request with whatever filter is current at that moment. One request per resume replaces two racing ones, and that request uses the sticky filter and query.

To keep the event handlers from each deciding on their own, I add a small requestReload. When isResumed() is true it calls startDownload(true) at once, as the handlers do today. Otherwise it sets bLoadPending. An applyFilter helper stores the new filter and calls requestReload. onSystemEvent and the query handler use it instead of repeating the assignment and the startDownload(true) call. Their conditions stay exactly as they are: case 2 always resets, and case 1 resets only when a sticky filter existed, which it removes, or when the search field holds more than one character. Only how the load is started changes, so while the fragment is resumed the behaviour matches today's.

startDownload keeps its numberTab gate, but a skipped fresh load now sets bLoadPending, and a fresh load that does start clears it. Non-fresh calls, which the base class probably makes for later pages or retries, keep their current behaviour and are neither remembered nor cleared. They go nowhere useful here anyway, since refreshAdapter ignores later pages. The skipped load is retried on the next onResume. I considered hooking the moment the tab becomes visible, but the tab switching in GamersFragment probably replaces fragments rather than paging them. A fragment that comes back goes through onResume anyway, so onResume is the one hook that is always reached.

In onResume the existing condition stays: a key or a name set and the filter flagged on. Instead of calling startDownload directly it sets bLoadPending and clears the flag, and one check afterwards runs startDownload(true) when a load is pending. If the tab gate skips that call, bLoadPending stays true, and the filter reload is no longer lost with the cleared flag. An empty key, a set name and the flag on still give exactly one reload and a cleared flag, as the comment's example says.

For the repeated sticky query I keep a reference to the last QueryEvent this fragment applied, appliedQueryEvent, and ignore a delivery of the very same object. Comparing the key text instead would be wrong: a user who searches "abc", clears it with a system event and searches "abc" again posts a new event with equal text that must apply. Comparing identity only blocks the redelivery EventBus makes on registration. The edge case is a poster that re-posts the identical object on purpose. That is unlikely, since a new query probably comes with a new QueryEvent each time.

Some interactions need checking. When the view is destroyed and recreated while the fragment instance lives on, onDestroyView still detaches the running task as before. The new view marks a load as owed, and onResume loads with the kept eventOneCompany, which still holds the earlier query's key, so the guard blocking that query's redelivery loses nothing. A brand new fragment has a null appliedQueryEvent, so a sticky query still applies to it once, as it does today. Events arriving while the fragment is started but paused now wait for the resume instead of loading in the background. Whether sticky events come before or after each other during register no longer decides how many requests go out, because the single load runs after both.

Some comments become false and must be mended. The class comment promises that system and query events start a fresh load and that downloads simply do not run on another tab. The onCreateView comment says a load starts each time the view is created. The startDownload comment says events on another tab start no request. The EventOneCompany handler says loading waits for the next resume or event. That last one stays true, and I extend it to note that a new view's first load already uses the delivered filter. The comment on onSystemEvent now says it asks for a reload.

Taking the earlier examples with the new lines: a sticky filter with key "x", the flag off and no query gives no request from onCreateView, the filter replaced in onStart, and one request with key "x" from onResume. A sticky query "abc" on a fresh view gives one request with key "abc". Coming back from the detail screen with that same query still sticky gives no request at all. A query posted while numberTab is 0 and the fragment is resumed is skipped by the gate, stays owed, and loads on the next resume.

A test should pin down exactly these points. Creating the view and starting with a sticky filter must lead to exactly one GetListGamersCompany built with that filter's key, activity and city. A second onStart with the same QueryEvent must neither reset the filter nor start a request. A fresh load skipped because numberTab is not 1 must run on the following onResume, and a load started through the gate must clear the owed state, so a later resume does not load twice. Nothing visible to GamersFragment changes: newInstance keeps its signature and arguments.

@@ -2,10 +2,13 @@
  * Shows the list of gamer companies, loaded in one request filtered by a search string and by the
  * activity, city and key carried in an EventOneCompany. Filter changes arrive over EventBus:
  * sticky filter events replace the current filter, while system and query events reset it and
- * start a fresh load. onResume also reloads when a filter was switched on. Downloads run only
- * while GamersFragment.numberTab is 1, and the fragment is registered with EventBus only between
- * onStart and onStop. Results flow through the base class into createNewAdapter, which builds the
- * adapter and marks the list complete.
+ * ask for a fresh load. Loads asked for before the fragment is resumed, including the first load
+ * of a new view, are combined into one request made from onResume, so that request uses the
+ * sticky filter and query delivered on registration. onResume also reloads when a filter was
+ * switched on. Downloads run only while GamersFragment.numberTab is 1; a fresh load skipped on
+ * another tab is remembered and retried on the next resume. The fragment is registered with
+ * EventBus only between onStart and onStop. Results flow through the base class into
+ * createNewAdapter, which builds the adapter and marks the list complete.
  */
 package app.cre.ru.cre.screens.gamers;
 
@@ -48,6 +51,14 @@
     private AdapterGamersCompany adapter;
     private EventOneCompany eventOneCompany;
     private SearchView searchView;
+    // True while a fresh load is owed: the view was just created, a filter changed before the
+    // fragment was resumed, or a fresh load was skipped because another tab was current. onResume
+    // satisfies it with one request that uses the filter in effect at that moment.
+    private boolean bLoadPending = false;
+    // The QueryEvent this fragment has already applied. The subscription is sticky, so the same
+    // event object arrives again on every registration in onStart and must not reset the filter
+    // a second time.
+    private QueryEvent appliedQueryEvent;
     public static final String ARG_TITLE_SCREEN = "titleForItem";
     public static final String ARG_SEARCH_STRING = "searchString";
 
@@ -93,18 +104,45 @@
         recyclerView = v.findViewById(R.id.rv_companies);
         recyclerView.setLayoutManager(new LinearLayoutManager(act));
         initStandartView(v, R.id.tv_error_companies, R.id.progress_companies, R.id.rv_companies);
-        // A fresh load starts each time the view is created.
-        startDownload(true);
+        // Each new view owes a fresh load, but it waits for onResume so that the sticky filter and
+        // query delivered on registration in onStart are already applied when it runs.
+        bLoadPending = true;
         return v;
     }
 
     @Override
     public void startDownload(boolean isNew) {
-        // Skips loading unless GamersFragment.numberTab is 1, so events received while another tab
-        // is current start no request.
+        // Skips loading unless GamersFragment.numberTab is 1. A fresh load skipped that way is
+        // remembered and retried on the next resume instead of being lost.
         if (GamersFragment.numberTab == 1) {
+            if (isNew) {
+                bLoadPending = false;
+            }
             super.startDownload(isNew);
-        }
+        } else if (isNew) {
+            bLoadPending = true;
+        }
+    }
+
+    /**
+     * Asks for a fresh load with the current filter. While the fragment is resumed the load starts
+     * at once. Before that, as during the sticky deliveries in onStart, the request only marks the
+     * load as owed, so several changes end in a single request from onResume.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            startDownload(true);
+        } else {
+            bLoadPending = true;
+        }
+    }
+
+    /**
+     * Replaces the current filter and asks for a fresh load with it.
+     */
+    private void applyFilter(EventOneCompany filter) {
+        eventOneCompany = filter;
+        requestReload();
     }
 
     @Override
@@ -137,12 +175,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when the filter is flagged on and has a key or a name. For example, an
-        // empty key with a set name and the flag on reloads, then clears the flag so the next
-        // resume does not reload.
+        // A filter flagged on with a key or a name owes a reload. For example, an empty key with
+        // a set name and the flag on reloads, then clears the flag so the next resume does not
+        // reload. If the load is skipped on another tab it stays owed rather than being lost.
         if ((!(eventOneCompany.getKey().equals("")) || !(eventOneCompany.getName().equals(""))) && eventOneCompany.isFilterOn()){
+            bLoadPending = true;
+            eventOneCompany.setFilterOn(false);
+        }
+        // One request covers a new view, filter changes made before resuming and fresh loads
+        // skipped while another tab was current.
+        if (bLoadPending) {
             startDownload(true);
-            eventOneCompany.setFilterOn(false);
         }
     }
 
@@ -169,28 +212,27 @@
     public void onMessageEvent(EventOneCompany event) {
         // Because the subscription is sticky, the last posted filter also arrives right after
         // registration. This only replaces the filter; loading waits for the next resume or event.
+        // The first load of a new view runs in onResume, so it already uses this filter.
         eventOneCompany = event;
         Log.e("eventBus", "onMessageEvent: ");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemEvent(SystemEvent event) {
-        // Event 2 resets the filter and reloads. Event 1 does the same only if a sticky filter
-        // existed, which it also removes, or if the search field holds more than one character.
+        // Event 2 resets the filter and asks for a reload. Event 1 does the same only if a sticky
+        // filter existed, which it also removes, or if the search field holds more than one
+        // character.
         switch (event.getSystemEvent()) {
             case 2:
-                eventOneCompany = new EventOneCompany();
-                startDownload(true);
+                applyFilter(new EventOneCompany());
                 break;
             case 1:
                 Log.e("CompanyFragment", "onSystemEvent: ");
                 if (EventBus.getDefault().getStickyEvent(EventOneCompany.class) != null) {
                     EventBus.getDefault().removeStickyEvent(EventOneCompany.class);
-                    eventOneCompany = new EventOneCompany();
-                    startDownload(true);
+                    applyFilter(new EventOneCompany());
                 } else if (searchView != null && searchView.getQuery().length()>1) {
-                    eventOneCompany = new EventOneCompany();
-                    startDownload(true);
+                    applyFilter(new EventOneCompany());
                 }
                 break;
         }
@@ -199,11 +241,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QueryEvent queryEvent) {
         // Only queries numbered 1 apply here, and the query text becomes the key of a fresh
-        // filter.
-        if (queryEvent.getNumber() == 1) {
-            eventOneCompany = new EventOneCompany();
-            eventOneCompany.setKey(queryEvent.getQuery());
-            startDownload(true);
+        // filter. The same sticky event delivered again on a later registration is ignored, so
+        // coming back to this screen neither drops a filter set after the query nor reloads.
+        if (queryEvent.getNumber() == 1 && queryEvent != appliedQueryEvent) {
+            appliedQueryEvent = queryEvent;
+            EventOneCompany filter = new EventOneCompany();
+            filter.setKey(queryEvent.getQuery());
+            applyFilter(filter);
         }
     }
 
